The sharing tests only cover the happy path of exporting to Word. Nothing checks what the detail screen does when the backend cannot be reached during a Word export, and no sharing test checks that a retry works once the network is back. The translation test already does both. The link-failure test also never confirms that nothing was handed to the system share sheet.

Two smaller problems make failures hard to read. If the exported document lacks its body part, the export test dies with a NullPointerException rather than a clear failure. The share-sheet check also never confirms that the wrapped intent is a send.

The sharing tests drive the file detail screen through the 分享 dialog. shareLinkThroughSystemSheet picks 更多, pulls the EXTRA_TEXT out of the intent wrapped in the chooser, opens the http part of it, and compares the bytes with the file at the item's mp3 path. exportWord picks 导出Word, takes the EXTRA_STREAM uri, finds the file under FileConfigManager.getWordCacheFilePath(), and scans the zip for word/document.xml to check that it contains TEXT. shareLinkFailureIsSaid turns the backend off and checks two things: the toast reads 网络异常, and the 正在生成链接 progress text is gone.

That leaves three gaps for a screen whose job is turning a file into something shareable. First, the Word export has no failure case at all, even though it needs the same backend as the link. Second, neither share path is checked for recovery. translateText deliberately turns the backend off, lets a translation fail, turns it back on and expects the next translation to succeed. The share tests stop at the failure, so a screen that stayed stuck after one network error would still pass. Third, the link-failure test only looks at the toast and the progress text. It never checks that no chooser was launched anyway with an empty or stale link.

The zip loop in exportWord has its own weakness. Its condition is empty: `for (ZipEntry entry = zip.getNextEntry(); ; entry = zip.getNextEntry())`. Take an archive that holds only [Content_Types].xml and word/styles.xml. getNextEntry() returns those two, then null, and `entry.getName()` throws a NullPointerException. The same happens when the file is not a zip at all, since the first getNextEntry() returns null. Either way the report is an NPE inside the test, not a statement that the document is missing. The file lookup is also unchecked. If getLastPathSegment names a file that is not in the cache folder, FileInputStream throws FileNotFoundException, which at least names the path but says nothing about what was expected.

sharedIntent checks that the started activity is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT without looking at it. Both share paths expect a plain send to the share sheet. Checking that the wrapped intent's action is Intent.ACTION_SEND pins that down for every caller at once. An export that wrapped a view intent, or no intent at all, then fails at that point rather than one step later on a null extra.

Since the link and the Word document will each be read twice, once on first success and once after a retry, I pull the reading into private static helpers next to sharedIntent. sharedLinkBytes takes the chooser's text, asserts it is there and contains "http", opens it and returns the bytes. spokenFileBytes reads the item's mp3 the same way the current test does, through the "file_item" serializable extra and Files.readAllBytes. sharedWordText resolves the document the same way exportWord does now, asserts that the file exists, and returns the text of word/document.xml. The loop now stops at null, and the helper calls fail with a message naming the file when the entry never appears. The tests then read as the behaviour they describe. shareLinkThroughSystemSheet becomes one assertArrayEquals of spokenFileBytes against sharedLinkBytes, and exportWord becomes one assertTrue that the document text contains TEXT.

I considered a shared helper that takes a flag for "link" or "word", but the two paths read different extras and compare different things, so two small helpers are clearer. I also considered inlining the retry into the existing happy-path tests. That would mix a failure into tests whose names promise a plain share, so the retries go into the failure tests, as translateText does with its own failure.

shareLinkFailureIsSaid keeps both of its current checks untouched. After them it asserts that shadowOf(detail).peekNextStartedActivity() is null, so no share sheet was opened on failure. It then calls backendReachable(true), taps 分享 and 更多 again, and expects the link to serve the file's bytes. It now has to declare throws Exception, because the helper opens a URL.

A new exportWordFailureIsSaid mirrors it for Word. It turns the backend off, taps 分享 and 导出Word, waits for a toast starting with 网络异常, and asserts nothing was started. Then it turns the backend back on, repeats the two taps, and expects the document to contain TEXT. I match the toast with startsWith rather than equals. The link failure says exactly 网络异常 and the translation failure says 网络异常，翻译失败, so a Word failure may well carry a suffix, and the test should pin the network cause without guessing the tail. I do not check for a progress text here, since none is named anywhere for the Word path.

There are some edge cases in ordering. peekNextStartedActivity is only meaningful after the failure has been observed, so the null check comes after the waitFor on the toast. Otherwise a slow upload could start the chooser after the check. On the retry, sharedIntent waits for the next started activity, so the retry cannot be satisfied by something left over from the failed attempt: the null check has just shown there was nothing. backendReachable(false) is set before the taps, as in the existing failure test, so the dialog opens normally and only the backend call fails.

The static import of org.junit.Assert.* already brings in assertNotNull, assertNull and fail, and Files, Paths, URL, ZipInputStream and the rest are already imported, so no imports change. Every call is either already made in this file or comes from JUnit and the JDK.

For a concrete case, take the Word export where the backend returns a document whose zip holds word/document.xml containing 今天天气很好。我们去公园散步吧！. Today's loop and the new helper both find the entry and the assertion passes. Now take an archive without that entry. Today it ends in a NullPointerException from entry.getName(). With the new helper it ends in an AssertionError reading "no word/document.xml in" followed by the cache path. For the link with the backend off, today the test passes once the toast appears and the progress text is gone. With the new lines it also requires that nothing was started, and that the second attempt yields a URL whose bytes equal the mp3 on disk.

@@ -54,22 +54,26 @@
         FileItemDetailActivity detail = spokenFileDetail(TEXT);
         tap(detail, "分享");
         tap(dialog(), "更多");
-        String text = sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT);
-        FileItem item = (FileItem) detail.getIntent().getSerializableExtra("file_item");
-        try (InputStream in = new URL(text.substring(text.indexOf("http"))).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(item.getMp3FilePath())), in.readAllBytes());
-        }
+        assertArrayEquals(spokenFileBytes(detail), sharedLinkBytes(detail));
     }
 
-    /** 分享 → 更多 with the backend out of reach: the progress goes and the failure is said. */
+    /**
+     * 分享 → 更多 with the backend out of reach: the progress goes, the failure is said and
+     * nothing reaches the share sheet. Once the backend is back, the next try shares the link.
+     */
     @Test
-    public void shareLinkFailureIsSaid() {
+    public void shareLinkFailureIsSaid() throws Exception {
         FileItemDetailActivity detail = spokenFileDetail(TEXT);
         backendReachable(false);
         tap(detail, "分享");
         tap(dialog(), "更多");
         assertTrue(waitFor(() -> toast().equals("网络异常")));
         assertFalse(screenTexts().contains("正在生成链接"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        backendReachable(true);
+        tap(detail, "分享");
+        tap(dialog(), "更多");
+        assertArrayEquals(spokenFileBytes(detail), sharedLinkBytes(detail));
     }
 
     /** 分享 → 导出Word: the backend makes the document, which goes to the system share sheet. */
@@ -78,16 +82,25 @@
         FileItemDetailActivity detail = spokenFileDetail(TEXT);
         tap(detail, "分享");
         tap(dialog(), "导出Word");
-        Uri document = sharedIntent(detail).getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(FileConfigManager.getWordCacheFilePath(), document.getLastPathSegment());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            for (ZipEntry entry = zip.getNextEntry(); ; entry = zip.getNextEntry()) {
-                if (entry.getName().equals("word/document.xml")) {
-                    assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(TEXT));
-                    return;
-                }
-            }
-        }
+        assertTrue(sharedWordText(detail).contains(TEXT));
+    }
+
+    /**
+     * 分享 → 导出Word with the backend out of reach: the failure is said and nothing reaches
+     * the share sheet. Once the backend is back, the next try shares the document.
+     */
+    @Test
+    public void exportWordFailureIsSaid() throws Exception {
+        FileItemDetailActivity detail = spokenFileDetail(TEXT);
+        backendReachable(false);
+        tap(detail, "分享");
+        tap(dialog(), "导出Word");
+        assertTrue(waitFor(() -> toast().startsWith("网络异常")));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        backendReachable(true);
+        tap(detail, "分享");
+        tap(dialog(), "导出Word");
+        assertTrue(sharedWordText(detail).contains(TEXT));
     }
 
     /** Translation needs VIP, a share link needs a login: a new user's converted file. */
@@ -110,6 +123,42 @@
         assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    /** The bytes of the file the detail screen shows. */
+    private static byte[] spokenFileBytes(FileItemDetailActivity detail) throws Exception {
+        FileItem item = (FileItem) detail.getIntent().getSerializableExtra("file_item");
+        return Files.readAllBytes(Paths.get(item.getMp3FilePath()));
+    }
+
+    /** The bytes behind the link the screen handed to the system share sheet. */
+    private static byte[] sharedLinkBytes(FileItemDetailActivity detail) throws Exception {
+        String text = sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains("http"));
+        try (InputStream in = new URL(text.substring(text.indexOf("http"))).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The body of the Word document the screen handed to the system share sheet. */
+    private static String sharedWordText(FileItemDetailActivity detail) throws Exception {
+        Uri document = sharedIntent(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(document);
+        File file = new File(FileConfigManager.getWordCacheFilePath(), document.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals("word/document.xml")) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        fail("no word/document.xml in " + file);
+        return null;
     }
 }
